The shop tests never confirm that the course list or the order screen they start has come up, and the order tab test checks nothing at all. Have them verify the expected screen is on top, naming the tab on failure, so a misdirected start or tab is caught.

Both shop tests start their screen with an explicit intent from the current activity, let it settle, and go straight to tapping. Neither asks whether the requested screen is on top. In the course test the first class check comes only after the tap on tv_content, and it is about SellingCoursesDetailActivity, so a list that fails to appear surfaces as a confusing failure one step later. The order test is weaker still: its own comment says that it passes as long as tapping the four tabs throws nothing.

Take the last tab, 已过期. If tapping it opened some other activity, the loop would be finished and the present test would pass. With a check after each tap, the same case fails and the message carries 已过期. If the order screen never came up and the previous activity stayed on top, today the outcome depends on whether that activity happens to have something to tap called 全部; with a check right after the start, it fails there, with MySellOrderActivity as the expected class and the class actually on top as the other.

The start and settle pair is the same in both tests, so I put it in one small private helper, openScreen, that also makes the check. Adding a separate assertion to each test would work too, but the next test that starts a screen by intent could forget it again. The helper takes a plain Class<?>, which the Intent constructor accepts, so no import is needed. The remark about the explicit intent and settling moves along with the code it explains.

I would like to assert which orders each tab lists, but that rests on the app's sample data, which I would have to check first, so I keep to the screen. Staying on MySellOrderActivity is probably what every tab does, since they are tabs of one screen; a run should confirm it. The comment saying there is no assertion becomes false and has to be reworded. The taps and their order stay as they are.

@@ -89,10 +89,7 @@
 
     @Test
     public void courseForSaleShowsIntroCatalogueAndReviewsAndBuyingAsksForAnAddress() {
-        // The current activity starts the screen with an explicit intent, and settle lets it come
-        // up before the tap.
-        app.activity().startActivity(new Intent(app.activity(), SellCoursesListActivity.class));
-        app.settle();
+        openScreen(SellCoursesListActivity.class);
         app.tap("tv_content");
         assertEquals(SellingCoursesDetailActivity.class, app.activity().getClass());
         app.find("简介");
@@ -107,13 +104,22 @@
         assertEquals(MyAddressActivity.class, app.activity().getClass());
     }
 
+    /** Starts a shop screen as the shop would, and checks that it is the one on top. */
+    private void openScreen(Class<?> screen) {
+        // The current activity starts the screen with an explicit intent, and settle lets it come
+        // up before the next tap.
+        app.activity().startActivity(new Intent(app.activity(), screen));
+        app.settle();
+        assertEquals(screen, app.activity().getClass());
+    }
+
     @Test
     public void ordersAreSortedByState() {
-        app.activity().startActivity(new Intent(app.activity(), MySellOrderActivity.class));
-        app.settle();
-        // No assertion: the test passes as long as switching to every tab in turn throws nothing.
+        openScreen(MySellOrderActivity.class);
+        // Every tab switches within the order screen; the message names the tab that left it.
         for (String tab : new String[]{"全部", "待支付", "已付款", "已过期"}) {
             app.tap(tab);
+            assertEquals(tab, MySellOrderActivity.class, app.activity().getClass());
         }
     }
 
